The settings screen logs a "settings_view" analytics event every time its view is built. Coming back from the edit-profile sub-screen, or having the view restored from saved state, counts as another visit and inflates the numbers. It should log once per real visit.

Today R builds a TrackedEvent named "settings_view" on every call and sends it through the view model's AnalyticsSenderHolder. Nothing checks whether this fragment instance has already reported a view, and the `bundle` argument is ignored. The fragment navigates to the edit-profile screen with action_settingsFragment_to_settingsEditProfileFragment. When the user comes back, the view is probably rebuilt and R runs again on the same instance, so the event fires a second time. The same happens when the view is restored with a non-null saved-state bundle. In that case the user was already counted before the state was saved.

The fix is a per-instance boolean that records that the view event has been handled, combined with a check on `bundle`. I considered keying only on `bundle == null`. That alone does not cover the back-navigation case, where the bundle is most likely null on the same instance. Persisting a flag in the saved state would need an extra lifecycle override. The instance field plus the bundle check covers both cases.

I compute the "first view" decision before setting the flag, and then set the flag on every R call. That way, if an instance's first R ran with a restored bundle and was skipped, a later rebuild with a null bundle still does not log. Only the analytics call is gated. The button listener, tint, adapter creation and the three observers still run on every R call, and the MainViewModel notification still runs whenever ColorUtils.isRefreshEnabled() returns true, because a recreated view needs all of them again. The comment above the analytics lines has to say that logging is now conditional. A test should drive R twice on one fragment and check that one event was tracked. It should also check that a first call with a non-null bundle tracks nothing.

Examples. A fresh instance calls R with a null bundle: before, one "settings_view" event; after, one event, and viewEventTracked becomes true. Returning from edit profile then calls R again on that instance: before, a second event; after, none. An instance whose first R receives a non-null bundle: before, one event; after, none.

@@ -78,6 +78,11 @@
     public final androidx.lifecycle.ViewModelLazy mainViewModel;
     public AnalyticsSenderHolder analyticsHelper;
     public SettingsListAdapter settingsAdapter;
+    /**
+     * Set on the first call to R for this fragment instance. Rebuilding the view, for example when
+     * returning from a sub-screen, is then not logged as a new "settings_view" visit.
+     */
+    public boolean viewEventTracked;
     public final m_2 prefsBindingDelegate;
     public final e.e_2 pickerLauncher;
     public final e.e_2 resultLauncher;
@@ -130,13 +135,19 @@
     @Override
     public final void R(View view, Bundle bundle) {
         r_2.u("view", view);
-        // Analytics here come from the view model's holder, not from the injected analyticsHelper
-        // field.
-        AnalyticsSenderHolder analyticsSenderHolder = getViewModel().analytics;
-        analyticsSenderHolder.getClass();
-        // The view event carries an ActivityEvent built with a null Long.
-        TrackedEvent trackedEvent = new TrackedEvent("settings_view", new ActivityEvent((Long) null, 3));
-        analyticsSenderHolder.sender.track(trackedEvent);
+        // The view event is logged once per fragment instance. It is skipped when the view is
+        // restored from a saved-state bundle, since that visit was already counted.
+        boolean firstView = !this.viewEventTracked && bundle == null;
+        this.viewEventTracked = true;
+        if (firstView) {
+            // Analytics here come from the view model's holder, not from the injected
+            // analyticsHelper field.
+            AnalyticsSenderHolder analyticsSenderHolder = getViewModel().analytics;
+            analyticsSenderHolder.getClass();
+            // The view event carries an ActivityEvent built with a null Long.
+            TrackedEvent trackedEvent = new TrackedEvent("settings_view", new ActivityEvent((Long) null, 3));
+            analyticsSenderHolder.sender.track(trackedEvent);
+        }
         getBinding().actionButton.setOnClickListener(new ClickListenerAdapter(23, this));
         getBinding().progressBar.setIndeterminateTintList(ColorUtils.accentTintList());
         // A new adapter is built on each call to R, so a recreated view gets a fresh list adapter
